Two uploads started within the same millisecond by the same user get the same object key. The key is built only from the user id and the current millisecond, so the second upload silently overwrites the first. Both callbacks then report that one key, and one of the pictures is lost. Every upload should get its own key. Keys should still be derived from the user id and time in the same form.

Both upload methods build the object name the same way. They take the MD5 of the user id, an underscore and System.currentTimeMillis(), then append ".jpg". The OSSData is created from that name before the file is read. Nothing else goes into the key, so two calls that read the same clock value produce identical names. Uploading a thumbnail and then the full image back to back, as the upload manager and the tests probably do, can easily land inside one millisecond.

For example, with user id 42 and both calls at 1700000000000, today both keys are md5("42_1700000000000") + ".jpg". The second background upload replaces the first object, and both callbacks receive the same key. A clock that steps backwards can also repeat an earlier value and overwrite an older picture.

I want the millisecond value in the key to be strictly increasing within the process. A private static synchronized helper can remember the last value it used. If the clock returns a value not greater than that, the helper uses the last value plus one. With the same example, the first call hashes "42_1700000000000" and the second hashes "42_1700000000001", so the keys differ. When the clock has moved on normally, the helper uses the real time unchanged, so keys look exactly as they do now. That matters because the key is handed back to callers and later turned into a CDN URL through getDownloadUrl.

Another fix would append a random value or a counter to the hashed text. That changes what the hash is built from for every upload, not only colliding ones. A counter would also need either a new import for an atomic type or its own synchronization anyway. Bumping the timestamp needs nothing beyond what the class already calls, and it keeps the user-id-plus-time scheme the file header describes. It has to be static and synchronized, because the OSS service and bucket are already shared class-wide, and callers create fresh UploadUtils instances per upload.

Both key sites have to switch to the helper. Otherwise one method could still collide with the other. In uploadFile the key is still computed outside the try, so any exception from building it still reaches the caller as before. The comment in uploadFileByData says the key depends only on the user id and the millisecond clock. It needs rewording to say the time value never repeats within the process. Across restarts the remembered value resets, but the real clock has advanced by then, so that is not a practical gap. A test should call uploadFile and uploadFileByData immediately one after the other with different files and assert that the two keys differ. It should also check that downloadFile returns each file's own bytes for its key.

@@ -38,12 +38,28 @@
 	 */
 	private static OSSService ossService = OSSServiceProvider.getService();
 	private static OSSBucket bucket = ossService.getOssBucket(Constant.OSS_BUCKET);
+
+	/**
+	 * Last time value used in an object key; keys built in the same millisecond, or after the
+	 * clock steps back, use the next value instead so that no two uploads share a key.
+	 */
+	private static long lastKeyTime = 0;
+
+	private static synchronized String newObjectKey() {
+		long now = System.currentTimeMillis();
+		if (now <= lastKeyTime) {
+			now = lastKeyTime + 1;
+		}
+		lastKeyTime = now;
+		return Utils.md5(AccountManager.getUserId() + "_" + now) + ".jpg";
+	}
+
 	public void uploadFileByData(final String filePath, final UploadFileCallback callback
 			) {
 		try {
-		    // The key depends only on the user id and the millisecond clock, hashed and given a
-		    // .jpg suffix whatever the file really contains.
-		    String key = Utils.md5(AccountManager.getUserId() + "_" + System.currentTimeMillis()) + ".jpg";
+		    // The key is built from the user id and a millisecond time value that never repeats
+		    // within the process, hashed and given a .jpg suffix whatever the file really contains.
+		    String key = newObjectKey();
 			final OSSData data = ossService.getOssData(bucket, key);
 			File file = new File(filePath);
 			if (file.exists()) {
@@ -107,7 +123,7 @@
 	public void uploadFile(final String filePath, final UploadFileCallback callback
 			) {
 
-	    String key = Utils.md5(AccountManager.getUserId() + "_" + System.currentTimeMillis()) + ".jpg";
+	    String key = newObjectKey();
 		final OSSData data = ossService.getOssData(bucket, key);
 		try {
 			File file = new File(filePath);
